The guide tests can pass or fail for the wrong reason. "Connect watch and phone" is both a row of the Help title list and a link on the disconnected screen, yet nothing checks that the Cloud link dialog's OK leaves the list in front before that text is tapped. The pager helper dies with a bare exception when no guide is on top. The user guide test takes whatever intent was started last, without checking that OK started one. The first page of a guide is never checked for what it must not show. Each step should prove it landed where the test expects.

Every step in these tests is a tap on visible text, and only some taps are followed by a check. The trouble is that some checks come too late or too loosely to tie a failure to the step that caused it. I want each transition pinned at the point where it happens, while keeping every check that is already there.

The clearest case is in listOpensEachGuideOnItsPages. After "Cloud link" the test taps "OK" and goes straight on to tap "Connect watch and phone". That text is not unique to the title list. The last test shows it is also the disconnected screen's link into the connect guide's first page. Suppose OK closed the Help list as well as the dialog. The next tap would then land on the main screen's link and open the same guide on the same first page. Next, Previous and the page indexes would all behave the same. Only the final check after Done would differ, and it would report a class mismatch with no hint that the route was wrong at the OK. So right after OK I check three things: the titles list is in front, the dialog's text is gone, and the first ten rows are what they were when Help opened. To compare the rows I keep the expected list in a local variable, which needs an import of java.util.List. I also check the same rows after Done, which makes "Done returns to the title list" a statement about the list the user sees, not only about the activity class.

The second weakness is the page helper. Its comment admits that it fails with an exception when no guide is on top. On any other activity, findViewById for R.id.guide_pager returns null. Casting null to ViewPager goes through, and getCurrentItem then throws a NullPointerException. That report names no screen at all. I make page() first assert that the top activity is GuideContentsActivity, with the printed screen as the message. It then asserts that the pager exists before reading it. A stray screen then fails with its own rows in the message, and the comment is reworded to match. Every caller in this class already expects a guide on top, so the stricter helper changes no passing path.

Third, the first page of the connect guide is never checked from the list route. The comment says that Next moves to index 1, "where Previous and Done show". So on index 0 those two must be absent. Opening the guide from the list now checks that the page is 0 and that the page shows "Turn on Bluetooth" and "Next". It also checks that "Previous" and "Done" are absent. This is the same first page the disconnected link is already expected to show. After Previous brings the pager back to 0, I check again that "Previous" has gone and that "Next" is there. Otherwise a pager that moved its index but kept the last page's buttons would slip through.

Fourth, userGuideAsksThenOpensTheManual reads host.started().get(size - 1) after tapping OK. If OK started nothing and the list was empty, that is get(-1), an IndexOutOfBoundsException rather than an assertion. If launching the app had already started some intent, the test would inspect that earlier intent and fail on its action or data, with a misleading message. I record the size before OK, assert that it grew by exactly one, and read the intent at the recorded index. For example, with nothing started before, the present code throws on index -1. The new code fails with "expected 1 but was 0". If one intent came before and OK adds one, both versions read index 1, and the new one also proves that OK added it.

Fifth, the disconnected test checks the activity class and the first page's texts but never the index. I add a check through page() that the index is 0, and a check that "Previous" is absent. That matches the list route, so both ways into the connect guide are held to the same first page. The existing class check stays, although page() now checks the class as well. Dropping it would loosen the test's stated intent.

The checks use assertFalse and assertNotNull, so those two static imports join the existing ones. Nothing else in the program depends on this class. The tap helper keeps its behaviour of not settling after a tap, and its comment stays true.

I thought about making tap assert that the expected screen is in front before tapping. But tap only receives a text, and the expected screen differs at each step. That would mean passing the activity class into every call, which is more churn than the few places where ambiguity actually exists. Checking right after the transitions that matter keeps the helper as it is and puts each check beside the step it guards.

One edge case matters. The new absence checks rely on host.screen() listing the visible texts, so a hidden button must not be printed. The existing containsAll checks already treat the screen that way, since "Previous" only counts as shown on index 1. Another: after the Cloud link dialog closes, the screen must not still hold the dialog's text. If the dialog were left attached but hidden, the new check would rightly fail, because the user could not tell it was gone.

With these changes, a wrong route through the Help list stops at the OK with the screen printed. A missing guide stops in page() with the screen printed rather than with a null pointer. A missing intent stops at the count rather than at a negative index. The first page is checked for what it must not show, whichever way it was opened. No existing assertion is weakened or removed.

@@ -7,6 +7,8 @@
 package com.lge.wman.ui.main.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The guide: its sectioned list from the menu, a guide's pages, the user guide's dialog, and the
@@ -49,35 +52,50 @@
 	}
 
 	private int page() {
-		// Reads the pager of whatever activity is in front, so it fails with an exception when no
-		// guide is on top.
-		return ((ViewPager) host.top().findViewById(R.id.guide_pager)).getCurrentItem();
+		// Reads the pager of the guide in front. It first checks that a guide is on top, so a tap
+		// that left another screen in front fails with that screen rather than with an exception.
+		assertEquals(host.screen().toString(), GuideContentsActivity.class, host.top().getClass());
+		ViewPager pager = (ViewPager) host.top().findViewById(R.id.guide_pager);
+		assertNotNull(host.screen().toString(), pager);
+		return pager.getCurrentItem();
 	}
 
 	@Test
 	public void listOpensEachGuideOnItsPages() {
 		tap("Help");
 		// The first ten printed rows, headers and titles alike, in list order.
-		assertEquals(Arrays.asList("- Basics", "- Key map", "- Touch keyboard", "- Back action", "- Do not disturb",
-				"- Connect watch and phone", "- Advanced", "- Cloud link", "- Guide", "- User guide"),
-				host.screen().subList(0, 10));
+		List<String> rows = Arrays.asList("- Basics", "- Key map", "- Touch keyboard", "- Back action",
+				"- Do not disturb", "- Connect watch and phone", "- Advanced", "- Cloud link", "- Guide", "- User guide");
+		assertEquals(rows, host.screen().subList(0, 10));
 
 		// a row after the first section's reaches its own guide
 		tap("Cloud link");
 		assertTrue(host.screen().toString(), host.screen().containsAll(Arrays.asList("Linking through the cloud", "OK")));
 		tap("OK");
+		// OK closes only the dialog. "Connect watch and phone" is also a link on the disconnected
+		// screen, so the list must be shown to be in front before that text is tapped.
+		assertEquals(host.screen().toString(), GuideTitlesListActivity.class, host.top().getClass());
+		assertFalse(host.screen().toString(), host.screen().contains("Linking through the cloud"));
+		assertEquals(rows, host.screen().subList(0, 10));
 
-		// This guide has two pages: Next moves to index 1, where Previous and Done show, and Done
-		// returns to the title list.
+		// This guide has two pages: it opens on index 0 with only Next, Next moves to index 1, where
+		// Previous and Done show, and Done returns to the title list.
 		tap("Connect watch and phone");
+		assertEquals(0, page());
+		assertTrue(host.screen().toString(), host.screen().containsAll(Arrays.asList("Turn on Bluetooth", "Next")));
+		assertFalse(host.screen().toString(), host.screen().contains("Previous"));
+		assertFalse(host.screen().toString(), host.screen().contains("Done"));
 		tap("Next");
 		assertEquals(1, page());
 		assertTrue(host.screen().toString(), host.screen().containsAll(Arrays.asList("Previous", "Done")));
 		tap("Previous");
 		assertEquals(0, page());
+		assertTrue(host.screen().toString(), host.screen().contains("Next"));
+		assertFalse(host.screen().toString(), host.screen().contains("Previous"));
 		tap("Next");
 		tap("Done");
 		assertEquals(GuideTitlesListActivity.class, host.top().getClass());
+		assertEquals(rows, host.screen().subList(0, 10));
 	}
 
 	@Test
@@ -85,10 +103,12 @@
 		tap("Help");
 		tap("User guide");
 		assertTrue(host.screen().toString(), host.screen().contains("Open the user guide of the watch for Watch Manager?"));
+		int before = host.started().size();
 		tap("OK");
 
-		// OK starts a VIEW intent whose data is the manual's address.
-		Intent manual = host.started().get(host.started().size() - 1);
+		// OK starts exactly one VIEW intent whose data is the manual's address.
+		assertEquals(before + 1, host.started().size());
+		Intent manual = host.started().get(before);
 		assertEquals(Intent.ACTION_VIEW, manual.getAction());
 		assertEquals("http://manuals.example/download/user_guide.pdf", manual.getDataString());
 	}
@@ -101,5 +121,7 @@
 
 		assertEquals(GuideContentsActivity.class, host.top().getClass());
 		assertTrue(host.screen().toString(), host.screen().containsAll(Arrays.asList("Turn on Bluetooth", "Next")));
+		assertEquals(0, page());
+		assertFalse(host.screen().toString(), host.screen().contains("Previous"));
 	}
 }
